The attendance cards show a working employee in the same calm green however long they have been on shift. Someone who has worked well past a normal day looks exactly like someone who clocked in ten minutes ago, so a manager scanning the screen cannot see who is running over. We want an optional overtime threshold in minutes that the host screen can set. Once a working employee's minutes for today reach it, their card should stand out and say how far over they are. With no threshold set, every card must look exactly as it does now.

Today the working branch of onBindViewHolder always uses the same style. The status pill gets bg_balance_success with text colour 0xFF047857 and the label "ĐANG LÀM CA". The shift line reads "Vào lúc" plus the check-in time, followed by " · " and formatDuration(todayWorkedMinutes) when the minutes are positive, and it is always coloured 0xFF047857. todayWorkedMinutes feeds only that text. Nothing in the bind compares it with any limit, so a long shift is shown the same way as a short one.

I want an opt-in limit. The adapter gets an int field for the threshold, defaulting to zero, and zero means the feature is off. A public setter lets the host screen choose the value. The setter clamps negative input to zero, and it calls notifyDataSetChanged only when the stored value actually changes, because a new threshold can change the look of every visible row. That matches how setEmployees already refreshes everything. The only caller today builds the adapter with a context and a click listener and feeds it through setEmployees, and it never calls the new setter, so existing screens keep the threshold at zero and render exactly as before.

Where should the overtime rule live? I could write the comparison inline in the working branch. A small private method, isOvertime, reads better and states the whole rule in one place: the threshold is positive, the employee is working, and todayWorkedMinutes is at or above the threshold. The isWorking check is redundant at the one call site, which sits inside the working branch. I keep it anyway so the method stays correct on its own. I call the method once per bind, store the result in a local boolean, and use that local for the pill, the colour and the excess text.

For the visual cue I reuse what the file already has for a warning: bg_badge_warning with text colour 0xFFB45309. The not-working branch uses exactly this pair for "CHƯA CÓ PIN". The pill switches to that style with a label saying the employee is over their hours, and the shift line takes the same amber colour. The card background stays bg_table_occupied, so the card still reads as a working employee; only the pill and the line change. The action hint also stays as it is, because tapping still ends the shift with a PIN.

Rows are recycled, and the existing comment warns that every property has to be set in both branches. The new pill code is an if/else whose two arms each set background, text colour and label, so a row that was overtime and is later rebound to a normal working employee gets its green pill back. The shift colour becomes a ternary on the same boolean, so it is also set on every bind and never left over from an earlier row.

Showing how far over someone is helps more than a bare flag. When the employee is over, I take the difference between todayWorkedMinutes and the threshold and append it to the shift line as " (+" plus formatDuration of that difference, then ")". This only happens when the difference is positive. The reason is that formatDuration returns "0 phút" for zero, and "(+0 phút)" at exactly the threshold would be noise. At exactly the threshold the pill and colour already change, and the excess appears from the next minute on. Being overtime means todayWorkedMinutes is at least the threshold, which is positive, so the " · " duration part has always been appended before the excess. The line therefore never shows the excess without the total beside it.

Two examples. Take a working employee who checked in at 08:00 with 515 minutes today. With no threshold, the code gives the green "ĐANG LÀM CA" pill and the line "Vào lúc 08:00 · 8g 35p" in 0xFF047857, same as today. With the threshold set to 480, the pill turns amber, the line reads "Vào lúc 08:00 · 8g 35p (+35 phút)", and the line is coloured 0xFFB45309. A second employee with 120 minutes under the same 480 threshold is unaffected: the line is "Vào lúc 08:00 · 2g 0p" in green. Employees who are not working never match, because isOvertime requires isWorking, so their "Hôm nay: … (n ca)" line and PIN pills are untouched.

I considered handling this in the fragment by sorting or filtering overtime employees. That would not change how a card looks, though, and look is the job of this adapter. It already picks every colour from the employee's fields, so the threshold belongs next to those decisions. I also considered a fixed constant for a standard workday. Shop hours differ, so a setter that defaults to off is safer and leaves current screens alone.

The class header lists the inputs onBindViewHolder uses to pick colours. That list no longer covers everything, so I add a sentence about the optional threshold, and I declare the new field with a short comment explaining that zero disables it. The existing bind comments stay true. Both branches still set every style property, and the rule about appending worked minutes only when positive still holds. I add a brief comment above the pill choice explaining why it is amber.

A test should check several things. With the default threshold, a working employee's pill text and both colours are unchanged. With the threshold at 480 and 515 minutes, the pill shows the warning label and the line ends in "(+35 phút)". At exactly 480 minutes the warning style appears but there is no excess suffix. A non-working employee with 600 minutes is not flagged. Rebinding a recycled holder from an overtime employee to a normal one restores the green pill and line colour. Setting the same threshold twice should not trigger a second refresh, and a negative value should behave like zero.

@@ -3,8 +3,9 @@
  * and passes the tapped employee to the host through a listener. The host supplies data with
  * setEmployees, which replaces the internal list and redraws every row. onBindViewHolder picks
  * colours, status pill, shift line and action hint from isWorking, hasPin and today's minute and
- * session counters. The adapter never changes employee data; a tap only hands the bound entry to
- * the listener.
+ * session counters. An optional overtime threshold, off by default, switches the pill and shift
+ * line of a working employee to warning colours once today's minutes reach it. The adapter never
+ * changes employee data; a tap only hands the bound entry to the listener.
  */
 package com.sytarex.pos.ui.adapter;
 
@@ -38,6 +39,11 @@
      * those objects shows up on the next bind.
      */
     private final List<PosAttendanceEmployee> employees = new ArrayList<>();
+    /**
+     * Minutes worked today at or above which a working employee is flagged as over time. Zero,
+     * the default, turns the flag off.
+     */
+    private int overtimeThresholdMinutes = 0;
 
     public AttendanceAdapter(Context context, OnEmployeeClickListener listener) {
         this.context = context;
@@ -51,6 +57,17 @@
     public void setEmployees(List<PosAttendanceEmployee> data) {
         employees.clear();
         if (data != null) employees.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the overtime threshold in minutes. Zero or a negative value turns the flag off. Rows
+     * are redrawn only when the stored value actually changes.
+     */
+    public void setOvertimeThresholdMinutes(int minutes) {
+        int value = Math.max(0, minutes);
+        if (value == overtimeThresholdMinutes) return;
+        overtimeThresholdMinutes = value;
         notifyDataSetChanged();
     }
 
@@ -72,6 +89,15 @@
         int m = minutes % 60;
         if (h > 0) return h + "g " + m + "p";
         return m + " phút";
+    }
+
+    /**
+     * True when the threshold is on and the employee is working with today's minutes at or above
+     * it.
+     */
+    private boolean isOvertime(PosAttendanceEmployee emp) {
+        return overtimeThresholdMinutes > 0 && emp.isWorking
+                && emp.todayWorkedMinutes >= overtimeThresholdMinutes;
     }
 
     @Override
@@ -94,9 +120,18 @@
             holder.card.setBackgroundResource(R.drawable.bg_table_occupied);
             holder.tvAvatar.setBackgroundResource(R.drawable.bg_balance_success);
             holder.tvAvatar.setTextColor(0xFF047857);
-            holder.tvStatusPill.setBackgroundResource(R.drawable.bg_balance_success);
-            holder.tvStatusPill.setTextColor(0xFF047857);
-            holder.tvStatusPill.setText("\uD83D\uDFE2 ĐANG LÀM CA");
+            // Past the overtime threshold the pill takes the warning style used for missing PINs,
+            // so a long shift stands out while the card keeps its working background.
+            boolean overtime = isOvertime(emp);
+            if (overtime) {
+                holder.tvStatusPill.setBackgroundResource(R.drawable.bg_badge_warning);
+                holder.tvStatusPill.setTextColor(0xFFB45309);
+                holder.tvStatusPill.setText("\u26A0\uFE0F QUÁ GIỜ LÀM");
+            } else {
+                holder.tvStatusPill.setBackgroundResource(R.drawable.bg_balance_success);
+                holder.tvStatusPill.setTextColor(0xFF047857);
+                holder.tvStatusPill.setText("\uD83D\uDFE2 ĐANG LÀM CA");
+            }
 
             // The check-in time shows as time only, and a null time or an empty formatted result
             // prints "--:--". Worked minutes are appended only when positive; for example, 95
@@ -107,8 +142,14 @@
             if (emp.todayWorkedMinutes > 0) {
                 info += " · " + formatDuration(emp.todayWorkedMinutes);
             }
+            // Over time, the minutes beyond the threshold follow in brackets; for example, 515
+            // minutes against 480 adds " (+35 phút)". Exactly at the threshold nothing is added.
+            int excess = overtime ? emp.todayWorkedMinutes - overtimeThresholdMinutes : 0;
+            if (excess > 0) {
+                info += " (+" + formatDuration(excess) + ")";
+            }
             holder.tvShiftInfo.setText(info);
-            holder.tvShiftInfo.setTextColor(0xFF047857);
+            holder.tvShiftInfo.setTextColor(overtime ? 0xFFB45309 : 0xFF047857);
             holder.tvActionHint.setBackgroundResource(R.drawable.btn_secondary);
             holder.tvActionHint.setTextColor(0xFFFFFFFF);
             holder.tvActionHint.setText("\u23F9\uFE0F TAN CA · NHẬP PIN");
